The Christmas greeting dialog keeps its music playing the whole time it exists, even after the user leaves the app. Pressing home, switching to another app or turning the screen off leaves the tune looping in the background until the dialog is finally destroyed. The music should pause whenever the dialog leaves the foreground. When the user comes back, it should continue from the same spot, but only if it was actually playing before. After the dialog is torn down, nothing should still hold on to the freed player. The looping and the continue button stay as they are.

Today the dialog's audio has two lifecycle points only. setupData creates the MediaPlayer from R.raw.merry_christmas_music, attaches a MediaCompletionListener of kind 0 so the clip starts again each time it ends, and calls start. onDestroy calls stop and then release. Nothing happens in between. The fragment can be paused and resumed any number of times while the player keeps running, and the completion listener restarts it at every end. The result is that the music plays on with the app in the background, which is the behaviour the task objects to.

The cause is simply that playback is tied to creation and destruction, not to visibility. A dialog fragment gets onPause when it stops being in the foreground and onResume when it comes back. Those are the natural hooks, and they are Fragment methods that InjectableDialog probably does not make final. I still have to check that when I compile. The file already overrides onDestroy as public final and calls super first, so I follow the same shape for both new overrides.

In onPause I want to pause only a player that is really playing. So I check player for null and then isPlaying before calling pause. A player that create failed to build stays null and is skipped. I also need to know in onResume whether the music was paused by me. Otherwise a resume could start music that was never running, and a rule like "start whenever the player exists" would do exactly that. I therefore add a private boolean, pausedInBackground. It is set only at the moment onPause actually pauses, and onResume clears it every time. onResume calls start only when the player exists and the flag is true. MediaPlayer.start on a paused player continues from the paused position, so the user hears the tune carry on rather than restart.

I considered another approach: move the start out of setupData and let onResume be the only place playback starts. That is tidier on paper. But I do not know for certain where InjectableDialog calls setupData. If it is called after the first onResume, the music would never begin. Keeping the start in setupData and having onResume only undo onPause's work is the safer fit. The first onResume after setupData finds the flag false and does nothing, because the player is already playing.

There is an interaction with the looping listener. While the player is paused it never reaches its end, so kind 0 cannot restart it behind the user's back. After onResume the clip plays to its end and the listener restarts it as before. The looping is not changed at all.

onDestroy keeps its order: super.onDestroy, then stop, then release. stop is valid from the paused state as well as the started state, so a dialog destroyed while in the background still shuts the player down cleanly. After release I set player to null and clear the flag. That keeps the field's documented contract honest: it is null whenever there is no usable player. No later callback can then reach a released MediaPlayer. I update the field's comment and the onDestroy comment to say this, and the class header now mentions the pause and resume steps.

Here is an example. The user opens the dialog, hears about ten seconds of music and presses home. Under the present lines the music keeps going, wrapping around through the completion listener, until the system destroys the fragment. Under the new lines onPause sees isPlaying true, pauses at roughly ten seconds and sets pausedInBackground to true. When the user returns, onResume calls start and the tune continues from about ten seconds, and the flag goes back to false. In a second case create returned null. Then onPause and onResume both see a null player and do nothing, just as setupData and onDestroy already do.

Callers are not affected. HomeChristmasDialogCoroutine still constructs the dialog with no arguments. ClickActionListener still casts to MerryChristmasDialog and calls dismiss. The public player field keeps its name and type. The binding, the inflation checks and setupListeners are untouched, so the continue button still goes through tvLabel with action 0.

A test with a fragment scenario should pin down four things. The player is playing after creation. Moving the lifecycle to STARTED pauses it. Moving back to RESUMED plays it again at a position no earlier than where it paused. Destroying the dialog leaves player null. A second test should manually pause the player before a lifecycle pause and confirm that onResume does not start it, since that is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * A Christmas greeting dialog that loops a music clip while it is shown. setupData creates and
- * starts the player, MediaCompletionListener kind 0 restarts it each time it ends, and onDestroy
- * stops and releases it. Its binding type is LabelItemBinding, so the continue button is exposed
+ * starts the player, MediaCompletionListener kind 0 restarts it each time it ends, onPause pauses
+ * it while the dialog is in the background, onResume carries on from the same position, and
+ * onDestroy stops and releases it. Its binding type is LabelItemBinding, so the continue button is exposed
  * as tvLabel and gets ClickActionListener with action 0.
  */
 package app.billing.sale;
@@ -24,9 +25,16 @@
 public final class MerryChristmasDialog extends InjectableDialog<LabelItemBinding> {
 
     /**
-     * Null until setupData runs, and still null if create fails; every use checks for null.
+     * Null until setupData runs, still null if create fails, and null again once onDestroy has
+     * released it; every use checks for null.
      */
     public MediaPlayer player;
+
+    /**
+     * True only while playback is held by onPause, so onResume restarts the music it paused and
+     * never music that was not playing.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding() {
@@ -67,14 +75,40 @@
     }
 
     @Override
+    public final void onResume() {
+        // Carries on from where onPause left off; MediaPlayer.start on a paused player resumes at
+        // the paused position rather than from the beginning.
+        super.onResume();
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null && this.pausedInBackground) {
+            mediaPlayer.start();
+        }
+        this.pausedInBackground = false;
+    }
+
+    @Override
     public final void setupListeners() {
         ((LabelItemBinding) getBinding()).tvLabel.setOnClickListener(new ClickActionListener(this, 0));
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the foreground (home button, another app, screen off) holds the music here
+        // instead of letting it play on until onDestroy; only a playing player is paused and
+        // remembered.
+        super.onPause();
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.pausedInBackground = true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Stopping before releasing ends playback and then frees the player's resources; both
-        // steps are skipped when create returned null.
+        // Stopping before releasing ends playback, whether it is running or paused, and then frees
+        // the player's resources; both steps are skipped when create returned null. The field is
+        // cleared afterwards so nothing touches the released player.
         super.onDestroy();
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
@@ -84,5 +118,7 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
         }
+        this.player = null;
+        this.pausedInBackground = false;
     }
 }
